The home screen tests leave several parts of navigation unchecked. A tap is only checked for the first activity it starts, so a tile that starts a second screen would go unnoticed. Back-stack depth is never checked on the privacy path or on the exit-prompt path. The gallery test checks only one folder layout and leaves its PNG streams open. The more-apps test never shows the tile going back to the store once the list is empty again. These cases should be covered, and the existing checks must stay as strict as they are.

The class sets up Adrienne fresh for every test and drives it through a small `tap` helper. The helper clicks a view by id and returns `shadowOf(adrienne).getNextStartedActivity()`. Its comment promises the next started activity or null. Nothing checks whether the same click queued anything after that first intent. A tile that launched the store page and then also started some other screen would pass `photoEditorTileOpensItsStorePage` unchanged. I think the helper itself is the right place to tighten that. Every test that goes through `tap` then gets the stricter check.

So I want `tap` to read the next started activity as before, then assert that the queue is empty, then return what it read. The return contract stays the same. The privacy tap still gets null back, because that click swaps a fragment and starts no activity. The more-apps test taps twice, and that still works: each call drains its own intent before asserting, so the first click's intent is gone before the second click happens. The blur tile does not use `tap`; it reads `getNextStartedActivityForResult()`. Robolectric probably records a for-result start in the plain started list as well, so I leave that test's plumbing alone rather than add a null check there that could be wrong.

The fragment tests repeat two things. One is the long expression `adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof X`. The other is the pair of `onBackPressed()` and a looper idle. I'll add a `showing(Class<?>)` helper built on `Class.isInstance` and a `pressBack()` helper that presses back and drains the main looper. Using `Class<?>` means I never have to name the fragment base type, so no new import depends on which fragment library the activity uses. The existing assertions keep their meaning: `showing(MainFragment.class)` is true in exactly the cases where the `instanceof` check was true, including returning false for a null fragment.

The back stack is the other gap. `privacyGoesOnTheBackStackAndBackReturnsHome` says in its name that the privacy page goes on the back stack, but it only checks which fragment is shown. The test reads `getSupportFragmentManager().getBackStackEntryCount()` nowhere. I'll assert one entry after the privacy tap has been idled, and zero entries after back. I'll also assert that the activity is not finishing after that back press. That pins the difference between the two back paths: back from privacy pops the stack, while back from home shows the exit prompt.

For `backOnHomeShowsTheExitPrompt`, the comment says the prompt appears "with nothing on the back stack". I'll make that premise an assertion: zero entries before pressing back. After the prompt shows, I'll also assert that no activity was started, since the prompt is a fragment in MainContainer and not a new screen. The existing checks stay as they are: MoreAppsFragment is shown, closeDialog is VISIBLE, and the activity is not finishing. I don't assert the stack depth after the prompt appears. Nothing in the code pins whether MoreAppsFragment is added to the back stack, and I won't guess.

The start test gets a zero back-stack assertion beside its MainFragment check. At launch the home fragment should be the root, not a pushed entry, and the exit-prompt test now relies on that.

The gallery test has a real defect. It passes `new FileOutputStream(...)` straight into `compress` and never closes it. With small files the bytes probably still reach disk, but leaking handles in a test that then reads the same folder is fragile. It is also the pattern someone would copy into the next gallery case. I'll move the writing into a `writePng(File, String)` helper that uses try-with-resources around the stream. The bitmap stays 4x4 ARGB_8888 and is compressed as PNG at quality 100, as today.

The folder setup also gets a helper, `appFolder()`. It builds `Environment.getExternalStorageDirectory() + Utils.SDCardPath`, creates the Hearts subfolder with `mkdirs`, and returns the app folder. Opening the gallery and counting becomes `galleryCount()`. It taps `ll_MyGallery` and checks that the intent targets Curry. The "at most one activity" check now happens inside `tap`. It then checks that Adrienne is finishing, builds Curry from the same intent, and returns the grid adapter's count. Each assertion from the old gallery test except the count check survives inside that helper, with the comments that explained them moved along. So the existing test still proves the same things: three files written, and `galleryCount()` returns 2, because `Hearts/heart_1.png` sits in a subfolder.

With the helpers in place, a second gallery case is cheap and covers the interesting edge: a folder whose only images are in Hearts. I'll write `Hearts/heart_1.png` and `Hearts/heart_2.png` and nothing at the top level. Under the rule the existing comment states, only files directly in the app folder count, so the grid count should be 0. For comparison, the existing layout of `one.png`, `two.png` and `Hearts/heart_1.png` gives 2, while the new layout gives 0. That is the sharper proof that subfolder images are excluded: any extra image from Hearts shows up as a nonzero count instead of being lost in an expected 2. Curry probably still installs a GridView as its content view when there is nothing to show. If not, the cast in `galleryCount()` will say so loudly rather than pass silently.

I am relying on Robolectric giving each test its own external-storage directory. I believe it resets that between tests, so files from the first gallery test should not leak into the empty-case test. The `@After` only clears `Common.withoutBannersArrayList`, which is static app state rather than the filesystem, and I leave it as it is.

For more apps, the existing test shows that the tile checks the list at click time. The list is filled after setup, and the next click already goes to SettingActivity. The unpinned half is the reverse. After the list empties again, the next click should go back to `market://search?q=pub:Ixmevel` rather than keep a cached decision. I'll add a test that adds one `AppDataBean`, taps and expects SettingActivity. It then clears the list, taps again and expects the store search URI. The example inputs are simple. With one bean the component class is `SettingActivity.class.getName()`. With an empty list the data string is the publisher search. The `@After` clear stays, and it is harmless when the test has already emptied the list.

The one new import is `assertNull`, placed with the other static JUnit imports. Everything else the new code calls is already in use: `Environment`, `Utils.SDCardPath`, `Bitmap`, `FileOutputStream`, `Robolectric.buildActivity`, `shadowOf`, and the fragment manager methods on the support manager. The `getBackStackEntryCount` method is a standard fragment-manager call. No check gets weaker. The tile size values, the empty ad bar, the picker action and type, and the static `Cat` and `counter` values stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.ixmevel.cam.Kurt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,71 @@
     }
 
     /**
-     * Clicks the view and returns the next activity Adrienne started, or null if none was started.
+     * Clicks the view and returns the activity Adrienne started, or null if none was started. A
+     * click that starts more than one activity fails the test, since each tile opens one thing.
      */
     private Intent tap(int id) {
         adrienne.findViewById(id).performClick();
-        return shadowOf(adrienne).getNextStartedActivity();
+        Intent started = shadowOf(adrienne).getNextStartedActivity();
+        assertNull(shadowOf(adrienne).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Whether the fragment now in MainContainer is of the given type.
+     */
+    private boolean showing(Class<?> type) {
+        return type.isInstance(adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer));
+    }
+
+    /**
+     * Presses back and drains the main looper so any fragment transaction it causes has run.
+     */
+    private void pressBack() {
+        adrienne.onBackPressed();
+        shadowOf(adrienne.getMainLooper()).idle();
+    }
+
+    /**
+     * The app folder that MyGallery lists, created together with its Hearts subfolder.
+     */
+    private static File appFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + Utils.SDCardPath);
+        new File(folder, "Hearts").mkdirs();
+        return folder;
+    }
+
+    /**
+     * Writes a tiny 4x4 PNG under the folder. Tiny bitmaps are enough; they only need to be real
+     * PNG files. The stream is closed so the file is complete before Curry reads it.
+     */
+    private static void writePng(File folder, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Taps MyGallery, checks that it opened Curry and finished the home screen, and returns how
+     * many images Curry's grid shows.
+     */
+    private int galleryCount() {
+        Intent gallery = tap(R.id.ll_MyGallery);
+        assertEquals(Curry.class.getName(), gallery.getComponent().getClassName());
+        // Opening the gallery also finishes the home screen.
+        assertTrue(adrienne.isFinishing());
+        // Curry is built from the same intent the tile started, so it gets whatever the tile put
+        // in it.
+        Curry curry = Robolectric.buildActivity(Curry.class, gallery).setup().get();
+        GridView grid = (GridView) shadowOf(curry).getContentView();
+        return grid.getAdapter().getCount();
     }
 
     @Test
     public void startShowsTheTilesSizedByTheDisplayWidth() {
-        assertTrue(adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainFragment);
+        assertTrue(showing(MainFragment.class));
+        // The home fragment is the root, not an entry on the back stack.
+        assertEquals(0, adrienne.getSupportFragmentManager().getBackStackEntryCount());
         RelativeLayout.LayoutParams dslr = (RelativeLayout.LayoutParams) adrienne.findViewById(R.id.ll_DSLR).getLayoutParams();
         // These values belong to the 1080-wide configuration; the gallery tile's top margin below
         // equals that full width.
@@ -106,24 +162,23 @@
     @Test
     public void myGalleryShowsTheImagesDirectlyInTheAppFolder() throws Exception {
         // The app folder gets two images directly inside it and one in the Hearts subfolder.
-        File folder = new File(Environment.getExternalStorageDirectory() + Utils.SDCardPath);
-        new File(folder, "Hearts").mkdirs();
+        File folder = appFolder();
         for (String image : new String[]{"one.png", "two.png", "Hearts/heart_1.png"}) {
-            // Tiny 4x4 bitmaps are enough; they only need to be real PNG files.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-                    .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(folder, image)));
+            writePng(folder, image);
         }
 
-        Intent gallery = tap(R.id.ll_MyGallery);
-        assertEquals(Curry.class.getName(), gallery.getComponent().getClassName());
-        // Opening the gallery also finishes the home screen.
-        assertTrue(adrienne.isFinishing());
-        // Curry is built from the same intent the tile started, so it gets whatever the tile put
-        // in it.
-        Curry curry = Robolectric.buildActivity(Curry.class, gallery).setup().get();
-        GridView grid = (GridView) shadowOf(curry).getContentView();
         // Only one.png and two.png count; Hearts/heart_1.png is in a subfolder.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, galleryCount());
+    }
+
+    @Test
+    public void myGalleryIsEmptyWhenOnlyTheSubfolderHoldsImages() throws Exception {
+        // Every image sits in Hearts, so none of them is directly in the app folder.
+        File folder = appFolder();
+        writePng(folder, "Hearts/heart_1.png");
+        writePng(folder, "Hearts/heart_2.png");
+
+        assertEquals(0, galleryCount());
     }
 
     @Test
@@ -140,26 +195,42 @@
     }
 
     @Test
+    public void moreAppsReturnsToTheStoreWhenTheListEmptiesAgain() {
+        // The tile reads the list on every click, so emptying it after a click brings back the
+        // store search.
+        Common.withoutBannersArrayList.add(new AppDataBean("Other", "com.example.other"));
+        assertEquals(SettingActivity.class.getName(), tap(R.id.ll_MoreApp).getComponent().getClassName());
+
+        Common.withoutBannersArrayList.clear();
+        assertEquals("market://search?q=pub:Ixmevel", tap(R.id.ll_MoreApp).getDataString());
+    }
+
+    @Test
     public void privacyGoesOnTheBackStackAndBackReturnsHome() {
         tap(R.id.txtPrivacy);
         // Drains the main looper so the fragment transaction has run before the check.
         shadowOf(adrienne.getMainLooper()).idle();
-        assertTrue(adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof PrivacyPolicyFragment);
-
-        // Back pops the privacy page off the back stack.
-        adrienne.onBackPressed();
-        shadowOf(adrienne.getMainLooper()).idle();
-        assertTrue(adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MainFragment);
+        assertTrue(showing(PrivacyPolicyFragment.class));
+        // Exactly one entry: the privacy page itself.
+        assertEquals(1, adrienne.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the privacy page off the back stack and stays on the home screen.
+        pressBack();
+        assertTrue(showing(MainFragment.class));
+        assertEquals(0, adrienne.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(!adrienne.isFinishing());
     }
 
     @Test
     public void backOnHomeShowsTheExitPrompt() {
         // With nothing on the back stack, back shows MoreAppsFragment with the close prompt
         // instead of finishing.
-        adrienne.onBackPressed();
-        shadowOf(adrienne.getMainLooper()).idle();
-        assertTrue(adrienne.getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof MoreAppsFragment);
+        assertEquals(0, adrienne.getSupportFragmentManager().getBackStackEntryCount());
+        pressBack();
+        assertTrue(showing(MoreAppsFragment.class));
         assertEquals(View.VISIBLE, adrienne.findViewById(R.id.closeDialog).getVisibility());
         assertTrue(!adrienne.isFinishing());
+        // The prompt is a fragment in MainContainer, not a new screen.
+        assertNull(shadowOf(adrienne).getNextStartedActivity());
     }
 }
